When a user steps back through the option pages of a reservation, a page that was already answered looks the same as one never touched. The choice is still recorded in the form, but nothing on the page shows it, so the user has to remember it or guess. A page with a recorded choice should show that option first, under the replacement's name followed by "(選択中)", and should not list it a second time below. This applies to the fixed "オフなし" choice too. Pages without a recorded choice must look as they do today.

The pages and the form already hold everything this needs. `choice` writes the picked `Option` into `formModel.form.replacements`, keyed by the `Replacement` of the current page, and then calls `next`. On any page after the first, `previous` only decrements `index` and calls `reload`, so it leaves the recorded option in the form. The information survives the step back, but the rows are built without consulting it.

The cause is in `addExpandedItems` and `onAfterOriginModelUpdate`. The first takes `originItem.name` and `originItem.options`, adds a `Section` and walks the options in their own order. The second builds a new `Option("オフなし", 0, 0, true)` on every update and appends it, whatever happened before. Neither reads `form.replacements`, so an answered page and an unanswered page of the same replacement produce identical rows.

Take a first replacement named "ジェル" with options X and Y, followed by a second replacement. The user picks X on the first page, lands on the second and goes back. Leaving the step header aside, the present code gives the section "ジェル", X, Y, a space of 12, "オフなし" and a space of 8, which is exactly what the user saw the first time. With my version the page gives the section "ジェル(選択中)", X, a space of 12, the section "ジェル", Y, a space of 12, "オフなし" and a space of 8.

If the user picks "オフなし" on that page instead, today's rows are again the same six. In the new version "オフなし" sits under "ジェル(選択中)", then come a space of 12, the section "ジェル" with X and Y, and the two closing spaces of 12 and 8. The fixed row at the bottom is omitted, because it is already at the top.

I considered marking the chosen row in place, with a tick or a different background. That would be the more familiar look, but it needs a new property on `OptionItem` and a change in whatever draws it, which lies outside this job. A `Section` heading followed by an ordinary `OptionItem` uses row types that these models already add, so no new kind of row has to be introduced. The recorded row should also respond to a tap like any other option row, which probably means that tapping it records the same option again and moves on. That would give the user a quick way to confirm an earlier answer.

I also considered keeping the full list below and merely repeating the recorded option at the top. Two identical rows on one page invite the question of whether they differ, so I leave the recorded one out of the lower list. The remaining options keep their relative order, because `filter` does not reorder anything.

Leaving it out requires recognising it. I compare with `!==` rather than `!=`, because I do not want to depend on how `Option` defines equality: two separate options that happened to compare equal would both vanish from the list. Within one pass through the pages identity should be enough, since `replacementMap` is built once and `choice` presumably receives one of the very objects that the page listed. If the objects ever did differ, the recorded option would appear both at the top and in the list, which is untidy but loses no choice.

Identity does not work for "オフなし" as it stands, because each update creates a new instance. I therefore keep one instance in a companion object and use it everywhere. A plain property on the fragment would cover stepping back and forth, but a second fragment created while the form still holds the earlier answer would have its own instance and fail to match. Both the menu screen and the activity open this screen by passing its class to `replaceFragment`, so a fresh instance is a realistic case. The constructor arguments stay the same, so the form receives the same values as before. Several replacements may now share one `Option` object, which is safe as long as nobody mutates it, and that is worth a quick check.

For the lookup I add two properties to `Replacements`. `currentReplacement` is the value at `index` in `replacementMap`, and `recordedOption` is what the form holds for it, or null. `reload` and `choice` currently each spell out the lookup through `replacementMap.keys.elementAt(index)`, and a third copy would make it easy for reading and writing to drift apart. The values follow the same order as the keys, so both functions reach the same replacement as before. An empty map still fails in `elementAt`, just as it does now, and I do not want to hide that here.

Some edge cases follow from the new rows. A replacement whose only option is the recorded one gets a second section with no options of its own, but "オフなし" still follows it, so the heading is not stranded. On a page with no recorded choice `recordedOption` is null, no option is identical to null, and the rows match the present ones. Going forward again after stepping back two pages also shows the recorded option on each answered page, because the lookup depends only on `index` and the form.

Two comments need attention. The description at the top of the file speaks only of a section with its options and a fixed extra option, so it should mention the recorded choice. The remark in `onAfterOriginModelUpdate` that the fixed option is appended after every update stops being true and has to state the exception. In `previous` I note that the recorded choice is deliberately kept, since the display now relies on it.

A test should pin down the row sequence for three states of one replacement with two options: nothing recorded, the first option recorded, and "オフなし" recorded. It should check that each option appears exactly once in every state. It should also pick a different option on an answered page and step back again, expecting the new option under "(選択中)" and the old one back in the lower list.

@@ -2,8 +2,10 @@
  * Steps the user through choosing an option for each replacement needed by the chosen menus, one
  * replacement per page. Replacements gathers the distinct replacements from the form's menus and
  * holds only the one at the current index. ExpandedReplacements turns it into a header, a section
- * with its options and a fixed extra option. choice writes the picked option into
- * form.replacements and moves forward, handing off to the calendar after the last page. homeUp
+ * with its options and a fixed extra option. On a page that already has a recorded choice, that
+ * option comes first under a section of its own and is left out of the rows below it. choice
+ * writes the picked option into form.replacements and moves forward, handing off to the calendar
+ * after the last page. homeUp
  * steps back through the pages and leaves the screen only from the first one, and an observer
  * keeps the activity title in step with the index.
  */
@@ -32,6 +34,15 @@
 import jp.pelvofen.kotlin.view.binder.salon.reservation.HeaderHolder
 
 class ReservationSelectOptionFragment : AbstractListFragment() {
+    private companion object {
+        /**
+         * The fixed option offered on every page. It is a single shared instance, so a recorded
+         * choice of it can be recognised by identity when its page is shown again, even by
+         * another instance of this fragment.
+         */
+        val NO_OPTION = Option("オフなし", 0, 0, true)
+    }
+
     /**
      * Set only in the reservationFormModel callback; code that reads it before then throws.
      */
@@ -105,13 +116,28 @@
 
         val replacementCount get() = replacementMap.keys.size
 
+        /**
+         * The replacement of the current page, in the map's key order. Throws when the map has no
+         * entry at the current index.
+         */
+        private val currentReplacement: Replacement
+            get() = replacementMap.values.elementAt(index)
+
+        /**
+         * The option recorded in the form for the current page, or null when the page has not been
+         * answered yet. After picking an option on page 1 and stepping back from page 2, this is
+         * the option picked on page 1.
+         */
+        val recordedOption: Option?
+            get() = formModel.form.replacements[currentReplacement]
+
         val title get() = "付替オフ選択(${index + 1}/${replacementCount})"
 
         @Synchronized
         fun reload() {
             clear()
             // Shows only the replacement whose key is at the current index in the map's key order.
-            replacementMap[replacementMap.keys.elementAt(index)]?.let { add(it) }
+            add(currentReplacement)
             notifyUpdate()
         }
 
@@ -132,6 +158,8 @@
             if (index == 0) {
                 return superHomeUp()
             } else {
+                // The choice recorded for the page being reopened stays in the form, so that the
+                // page can show it.
                 index--
                 reload()
             }
@@ -142,7 +170,7 @@
         fun choice(option: Option) {
             // The map is keyed by the Replacement object of the current page, so choosing again on
             // the same page overwrites the earlier option.
-            formModel.form.replacements[replacementMap.getValue(replacementMap.keys.elementAt(index))] = option
+            formModel.form.replacements[currentReplacement] = option
             next()
         }
     }
@@ -154,7 +182,19 @@
 
         override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: Replacement) {
             val name = originItem.name
-            val options = originItem.options
+            val recorded = originModel.recordedOption
+
+            // A page that was answered before starts with the recorded option, for example under
+            // "ジェル(選択中)" for a replacement named "ジェル".
+            if (recorded != null) {
+                adder.add(Section("${name}(選択中)"))
+                adder.add(OptionItem(option = recorded, tax = formModel.tax))
+                adder.add(Underline.space(12))
+            }
+
+            // Compared by identity, so only the recorded option itself is left out and never
+            // another one that merely equals it.
+            val options = originItem.options.filter { it !== recorded }
 
             adder.add(Section(name))
             options.forEach {
@@ -164,9 +204,11 @@
 
         override fun onAfterOriginModelUpdate(adder: ExpandedItemAdder<Any>) {
             adder.add(Underline.space(12))
-            // This fixed option is appended after every update, whatever replacement is shown.
-            val noOption = Option("オフなし", 0, 0, true)
-            adder.add(OptionItem(option = noOption, tax = formModel.tax))
+            // This fixed option is appended whatever replacement is shown, unless it is the
+            // recorded choice and therefore already stands at the top of the page.
+            if (originModel.recordedOption !== NO_OPTION) {
+                adder.add(OptionItem(option = NO_OPTION, tax = formModel.tax))
+            }
             adder.add(Underline.space(8))
         }
     }
